Client ids can only be pushed to unsynced local records one client at a time, so syncing several clients means a separate background job for each. Callers should be able to hand over a whole set of clients and have one job handle them all. Entries missing either id should be ignored, and a failure on one client must not stop the rest, though the job should then report failure. An update already in progress must also keep its own ids when another is scheduled meanwhile; today they can be swapped mid-run. Existing single-client calls must keep working.

The job takes exactly one pair of ids. scheduleJob writes clientId and clientUniqueId into the extras and the statics, and onRunJob reads the two strings back, stores them in the statics and calls updateClientIdOfRecord once. Nothing in the extras can describe a second client, so a caller with five freshly synced clients has to make five requests. JobSyncClientOnly calls scheduleJob with one id and one client.unique_id, which fits a single client but is clumsy for a group.

There is a second weakness in the same lines, and a longer run makes it matter more. The class lock in onRunJob keeps two runs apart, but scheduleJob assigns the same statics without taking that lock. updateOrder reads clientUniqueId from the static for each query, and saveRecord takes the id to write from a static as well. A schedule call from another thread can therefore change what a running job is working on.

A concrete case: a run for client id "501" and unique id "u1" is halfway through its rows when scheduleJob("502", "u2") arrives. Under the present lines, the next row already fetched for "u1" can be saved with client_id "502", and the queries for the remaining types look for "u2" instead of "u1". The second run later handles "u2" properly, but nothing goes back to repair "u1". If one run is to cover many clients, it stays in that window longer, so I want this closed as part of the same work.

For the run's own ids I use two private instance fields, runClientId and runClientUniqueId. MJobCreator returns a new JobUpdateClientAssociateData for this tag, so instance state belongs to that job object and a static schedule call cannot reach it. Taking the class lock inside scheduleJob would also protect the statics, but it would make the caller wait for a whole run to finish, which is a poor trade if the caller happens to be on the main thread. Threading both ids through every call is the other option; it works, but it touches each per-type call for no extra safety. saveRecord does get the id as a parameter, called clientId, so its assignments resolve to the parameter rather than to the static of the same name.

For the input, I add a separate static method, scheduleJobForClients, that takes a map from unique id to client id. The unique id is the natural key because it selects the rows, and a map cannot hold two conflicting client ids for the same one. The direction is the reverse of the argument order in scheduleJob, which is easy to get wrong, so the method's comment spells it out. The ids travel as two string arrays of equal length, filled side by side in one loop, under keys that differ from the two existing ones.

On the run side, the presence of both arrays decides the path. If either is absent, onRunJob does what it does today: it reads "clientId" and "clientUniqueId", falls back to the statics for a missing key, and writes the values back to the statics. That keeps requests that were stored before an app update meaningful, since they carry only the two strings. Batch runs leave the statics alone, because there is no single latest pair to publish, and the field comment has to say so.

With the map {"u1": "501", "u2": "502"}, today's caller makes two scheduleJob calls and gets two requests. The new method makes one request with clientUniqueIds holding "u1" and "u2" and clientIds holding "501" and "502" in matching positions. The run sets its fields to the first pair, walks the eight types, then does the same for the second. The number of queries does not drop, since each client still needs its own pass; what goes away is one job request per client.

I did consider one query per type with an in-list of unique ids. That would need the unique id read back from each fetched row to choose the right client id, and how every model exposes that field still has to be checked. It would also tie the batch size to the database's limit on bound arguments. A pass per client reuses the existing query and is easier to trust.

Failure handling needs care, because separate jobs give isolation that a plain loop would lose. If an exception for "u1" escaped the loop, "u2" would never be processed, whereas today it has its own job. So updateClients catches RuntimeException around each client, logs it, carries on and returns Result.FAILURE at the end if anything went wrong. The single-client path does not catch, so an exception there still leaves onRunJob as it does now.

Incomplete entries are dropped while the arrays are built. An empty unique id would match every unsynced row whose clientuniqueid is empty, and an empty client id would blank out client_id, so neither should get through in a batch. With {"u1": "501", "": "502", "u3": null}, only "u1" is scheduled. If nothing remains, as with an empty map, no request is made. I leave scheduleJob itself as permissive as it is, since tightening it would change what current callers get.

One cost is that a large batch holds the class lock for all its clients, so another run of this job waits longer. That seems acceptable, because the same work spread over separate jobs is serialized by the same lock anyway.

Tests should pin down that a two-client batch gives each client's unsynced rows its own id and leaves rows with syncflag other than "0" alone. They should also cover the skipped entries, the empty map, and a first client that throws while the second is still updated and the result is FAILURE. For the swap, a test can change the statics during a run and check that the rows still receive the run's own id. A plain scheduleJob("501", "u1") should still end with the statics holding those two values.

@@ -1,8 +1,9 @@
 /*
  * Sets client_id to a given value on each local record that refers to a client by its unique id
  * and is not yet synced. This covers orders, no-orders, stock, collections, meetings, expenses,
- * activities and visits. scheduleJob puts both ids into the job extras and the static fields. The
- * run copies the extras back into the statics and walks the types in turn. For each type,
+ * activities and visits. scheduleJob puts both ids into the job extras and the static fields, and
+ * the run copies the extras back into the statics. scheduleJobForClients puts the ids of several
+ * clients into the extras of one job. For each client the run walks the types in turn. For each type,
  * updateOrder queries the matching rows and saveRecord casts each row, sets client_id and saves
  * it.
  */
@@ -23,28 +24,57 @@
 import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class JobUpdateClientAssociateData extends Job {
     public static final String TAG = "JobUpdateClientAssociateData";
     /**
-     * Inputs passed by scheduleJob as job extras and loaded here from them when each job runs.
+     * Inputs passed by scheduleJob as job extras and loaded here from them when such a job runs.
+     * Jobs from scheduleJobForClients neither read nor write them.
      */
     public static String clientId = "";
     public static String clientUniqueId = "";
+    // Ids this run is working on; unlike the statics, no later schedule call can change them.
+    private String runClientId;
+    private String runClientUniqueId;
 
     @Override
     protected Result onRunJob(Params params) {
+        PersistableBundleCompat extras = params.getExtras();
+        String[] clientIds = extras.getStringArray("clientIds");
+        String[] clientUniqueIds = extras.getStringArray("clientUniqueIds");
+        // The class lock keeps runs of this job one at a time.
         synchronized (JobUpdateClientAssociateData.class) {
+            if (clientIds != null && clientUniqueIds != null) {
+                return updateClients(clientIds, clientUniqueIds);
+            }
             // The extras travel with the job request, so a run gets its own ids even after later
-            // calls overwrite the statics. A missing key keeps the static value. The class lock
-            // stops another run of this job from swapping the ids while this one is still
-            // updating.
-            clientId = params.getExtras().getString("clientId", clientId);
-            clientUniqueId = params.getExtras().getString("clientUniqueId", clientUniqueId);
+            // calls overwrite the statics. A missing key keeps the static value.
+            runClientId = extras.getString("clientId", clientId);
+            runClientUniqueId = extras.getString("clientUniqueId", clientUniqueId);
+            clientId = runClientId;
+            clientUniqueId = runClientUniqueId;
             updateClientIdOfRecord();
         }
         return Result.SUCCESS;
+    }
+
+    private Result updateClients(String[] clientIds, String[] clientUniqueIds) {
+        Result result = Result.SUCCESS;
+        for (int i = 0; i < clientIds.length; i++) {
+            runClientId = clientIds[i];
+            runClientUniqueId = clientUniqueIds[i];
+            try {
+                updateClientIdOfRecord();
+            } catch (RuntimeException e) {
+                // One failing client must not keep the others from being updated.
+                Log.e(TAG, "UPDATING CLIENT ASSOCIATED RECORD FAILED", e);
+                result = Result.FAILURE;
+            }
+        }
+        return result;
     }
 
     private void updateClientIdOfRecord() {
@@ -65,15 +95,16 @@
 
     private <T extends SugarRecord> void updateOrder(Class<T> _class) {
         Log.d(TAG, "saving started of " + _class);
-        // Selects rows whose clientuniqueid equals clientUniqueId and whose syncflag is "0". Rows
+        // Selects rows whose clientuniqueid equals runClientUniqueId and whose syncflag is "0". Rows
         // already synced keep their old client_id.
-        List<T> orders = SugarRecord.find(_class, " clientuniqueid = ? and syncflag = ?", clientUniqueId, "0");
+        List<T> orders = SugarRecord.find(_class, " clientuniqueid = ? and syncflag = ?", runClientUniqueId, "0");
         for (SugarRecord order : orders) {
-            saveRecord(_class, order);
+            saveRecord(_class, order, runClientId);
         }
     }
 
-    private <T extends SugarRecord> void saveRecord(Class<T> _class, SugarRecord sugarRecord) {
+    // The clientId parameter hides the static field of the same name on purpose.
+    private <T extends SugarRecord> void saveRecord(Class<T> _class, SugarRecord sugarRecord, String clientId) {
         // Dispatch compares the class exactly; each branch casts to that type, sets client_id and
         // saves. A class not listed here would be queried but left unchanged.
         if (OrderNew.class.equals(_class)) {
@@ -124,4 +155,28 @@
                 .build();
         jobRequest.schedule();
     }
+
+    /**
+     * Schedules one job for several clients. The map goes from client unique id to the client_id to
+     * set. Entries with a null or empty id are skipped; if none remain, nothing is scheduled.
+     */
+    public static void scheduleJobForClients(Map<String, String> clientIdsByUniqueId) {
+        List<String> clientIds = new ArrayList<>();
+        List<String> clientUniqueIds = new ArrayList<>();
+        for (Map.Entry<String, String> entry : clientIdsByUniqueId.entrySet()) {
+            String uniqueId = entry.getKey();
+            String id = entry.getValue();
+            if (uniqueId != null && !uniqueId.isEmpty() && id != null && !id.isEmpty()) {
+                clientUniqueIds.add(uniqueId);
+                clientIds.add(id);
+            }
+        }
+        if (clientIds.isEmpty()) {
+            return;
+        }
+        PersistableBundleCompat extras = new PersistableBundleCompat();
+        extras.putStringArray("clientIds", clientIds.toArray(new String[0]));
+        extras.putStringArray("clientUniqueIds", clientUniqueIds.toArray(new String[0]));
+        new JobRequest.Builder(TAG).startNow().setExtras(extras).build().schedule();
+    }
 }
